A text field ('[*', '*]' or '[*]') takes its span from the key right beside it. When a molecule lacks that property, '[*' comes out empty and '*]' runs to the last property, so tables of molecules with differing properties silently lose or repeat data. '[*' in first position is always empty, and a neighbouring $REGNO is never recognised. Spans should be bounded by the nearest key on that side that the molecule has, $REGNO included, and be open-ended if there is none. $REGNO stays unprinted, and each property still appears in only one text field per call.

The text field value comes out of one loop over the molecule's properties. For '[*' the loop skips everything until it meets a property equal to keys[i - 1], and only then starts to collect. For '*]' it collects from the first property and breaks when it meets keys[i + 1]. For '[*]' both rules apply. Everything rests on that single adjacent key being among the molecule's properties.

That assumption is weak. The keys array describes the fields someone asks for, and the molecule holds whatever properties it happens to have. When one array is applied to many molecules, as a table probably does, some of them will lack the neighbour. Then foundfirst never becomes true, every pass ends in the continue, and the method returns an empty string. Nothing tells the reader that properties were dropped.

Take keys A, B, '[*' and a molecule with A = 1, X = 2, Y = 3 in that order. At present the loop compares A, X and Y with B, finds no match, and returns an empty string. With the nearest present key as the bound, B is not found, A is found at index 0, the span starts at index 1, and the field reads "X = 2", a newline, then "Y = 3".

The right side fails the other way. Take keys '*]', B, C and a molecule with X = 1, C = 2, Y = 3. The break never fires, because only B is tested, so the field holds all three properties and repeats C, which has its own field. Looking on past B to C puts the end at index 1, and the field holds only "X = 1". The repetition is less harmful than the loss, but it has the same cause.

There are two further gaps on the same path. An '[*' at position 0 has no key before it, and the i != 0 test means it can never start, so it is always blank. A '*]' in last position, by contrast, simply runs to the end. I want the two to mirror each other: no usable bound on a side means the span is open on that side. A lone '[*]' then shows all the properties, which is the natural reading of it.

The other gap is $REGNO. The loop skips that property before it looks at either bound, so it can never act as one. With keys $REGNO, '[*' and a molecule with $REGNO = 7 and X = 1, the present result is empty even though the neighbour is there. Leaving $REGNO out of the printed lines is a separate matter from using it to place a boundary. Under the new lines it is found at index 0, the span starts at 1, and the field reads "X = 1".

All of these go away if I stop deciding the bounds in the middle of the printing loop. I compute a start index and an end index first, then print what lies between them. One helper walks back through keys from the text field and returns the position just after the first key it finds in the molecule, or 0. The other walks forward and returns the position of the first key it finds, or the property count. The printing loop keeps only the formatting, the $REGNO exclusion and the check for keys already used.

I could keep the single loop and patch it by choosing a substitute neighbour before it starts. That would still leave the $REGNO ordering problem, and the loop would go on carrying a flag, three skip conditions and a break. Another route is to drop every property that has its own key in the array. That would change fields whose neighbours are all present: '[*' between A and C includes C today, and I have no reason to alter that.

The walk needs no special treatment for null entries or for other text field keys. The lookup asks whether a property key equals the given key; null equals nothing, and '[*' is not normally a property name, so the walk just moves past them. It also means that a molecule which really has the adjacent property, $REGNO aside, gets the same bound as before. The comparison stays the same case-sensitive equals that the loop uses now.

One ordering case needs care. In '[*]' the right-hand neighbour may sit earlier in the molecule than the left-hand one. Today the loop passes it while still skipping, never meets it again, and runs to the last property. I keep that: if the nearest later key present lies before the start, the end is the property count. The same rule covers an array that names A on both sides of '[*]', where the match falls one short of the start.

Wider spans interact with the set of keys already used. With '[*', A, '[*' the first field is blank today and the second takes what follows A. Once the first is open on both sides it takes every printable property, and the second finds them all used and comes out empty. That follows from the existing rule that a property is not repeated in a later text field, so I keep the rule and state it more plainly in the comment beside the set.

The present method also has an arm for plain keys, which marks the key used and returns its converted string. Plain keys are already answered just before the call, where values gets the property itself or an empty string, and the call passes left and right for the text field case. That arm therefore probably never runs, and a method that takes a span has no place for it. It holds the method's only use of MPropHandler, so the import goes as well.

Callers need no changes. MDocStorage creates the accessor with the no-argument constructor, and SpreadsheetView asks isSpecialKey about its cell options; neither the construction nor that method is affected. The line format is kept: "key = value", or the value on the next line after "= " when the key contains a colon. The class and method descriptions should now say how spans are found, since users choose these keys by hand and the rule is otherwise hard to guess.

A test should pin the examples above: a missing left neighbour with an earlier key present, a missing right neighbour with a later one, and $REGNO as a bound while never printed. It should also cover '[*' in first position, neighbours that are all missing, and a null between the text field and its bound. For stability I would check a case where both neighbours are present, the reversed '[*]' case, and two text fields in one call, so that the single-appearance rule is fixed along with the spans.

@@ -1,7 +1,6 @@
 package beldetia.marvin.io.fieldaccess;
 
 import beldetia.marvin.io.MFieldAccessor;
-import beldetia.marvin.io.MPropHandler;
 import beldetia.struc.MProp;
 import beldetia.struc.MPropertyContainer;
 import beldetia.struc.Molecule;
@@ -14,6 +13,18 @@
  * This class encloses methods to get and set molecule fields. The special
  * entries '[*', '*]' and '[*]' are reserved for the text field handler,
  * therefore they are not editable.
+ * <p>
+ * A text field shows a span of the molecule's properties, in the order in
+ * which the molecule holds them:
+ * <ul>
+ * <li>'[*' starts after the nearest earlier key that the molecule has and runs
+ * to the last property,</li>
+ * <li>'*]' starts at the first property and stops before the nearest later key
+ * that the molecule has,</li>
+ * <li>'[*]' is bounded on both sides in the same way.</li>
+ * </ul>
+ * If the molecule has none of the keys on a bounded side, then the span is open
+ * on that side.
  */
 public class MoleculeFieldAccessor extends MFieldAccessor {
     /**
@@ -47,8 +58,8 @@
         if (mol == null) {
             return new String[0];
         }
-        // Keys come in the container's index order, which textFieldValue relies on to find the
-        // neighbours of '[*' and '*]'.
+        // Keys come in the container's index order, the order in which the spans of '[*', '*]'
+        // and '[*]' are measured.
         MPropertyContainer props = mol.properties();
         int n = props.size();
         String[] keys = new String[n];
@@ -61,7 +72,10 @@
     /**
      * Returns the values of the fields specified by keys. The values of the
      * mol's properties related to the keys array are assigned to the array of
-     * values.
+     * values. The value of a text field key ('[*', '*]' or '[*]') is a text
+     * block made of the properties in its span. The span is bounded by the
+     * nearest key in the keys array that the molecule has, so a key that is
+     * missing from the molecule is passed over.
      * 
      * @param irec
      *            record number (not used)
@@ -76,7 +90,7 @@
     public void getFields(int irec, Molecule mol, String[] keys,
             MProp[] values) {
         // Keys already written into one text field are not repeated in a later text field of the
-        // same call.
+        // same call: a property goes to the first text field whose span covers it.
         Set<String> used = new HashSet<String>();
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
@@ -95,7 +109,11 @@
                 // value.
                 values[i] = (p != null) ? p : new MStringProp("");
             } else {
-                String val = textFieldValue(mol, keys, i, left, right, used);
+                // A side without a bracket is always open.
+                int start = left ? spanStart(mol, keys, i) : 0;
+                int end = right ? spanEnd(mol, keys, i, start)
+                        : mol.getPropertyCount();
+                String val = textFieldValue(mol, start, end, used);
                 values[i] = new MStringProp(val);
             }
         }
@@ -169,54 +187,72 @@
     }
 
     /**
-     * Builds one text block from several properties, each line as "key = value". A key that
-     * contains ':' puts its value on the next line after "= ". $REGNO is always left out.
-     */
-    private String textFieldValue(Molecule mol, String[] keys, int i,
-            boolean left, boolean right, Set<String> used) {
-        String key = keys[i];
-        if (key == null || key.equals("*") || left || right) {
-            StringBuilder sb = new StringBuilder();
-            boolean foundfirst = false;
-            for (int j = 0; j < mol.getPropertyCount(); j++) {
-                key = mol.getPropertyKey(j);
-                if (key.equalsIgnoreCase("$REGNO")) {
-                    continue;
-                }
-                // '[*' starts after the key that comes before it in keys. If that key is never
-                // found, or i is 0, the block stays empty.
-                if (left && !foundfirst) {
-                    // Skip properties up to and including the preceding key
-                    if (i != 0 && key.equals(keys[i - 1])) {
-                        foundfirst = true;
-                    }
-                    continue;
-                }
-                // '*]' stops at the key that comes after it in keys; '[*]' applies both bounds.
-                if (right && i < keys.length - 1 && key.equals(keys[i + 1])) {
-                    break;
-                }
-                if (used.contains(key)) {
-                    continue;
-                }
-                MProp p = mol.properties().get(key);
-                if (sb.length() != 0) {
-                    sb.append('\n');
-                }
-                sb.append(key);
-                if (key.indexOf(':') >= 0) {
-                    sb.append("\n= ");
-                } else {
-                    sb.append(" = ");
-                }
-                sb.append(propToString(p));
-                used.add(key);
-            }
-            return sb.toString();
-        } else {
-            // A plain key is marked used here too, so a later text field leaves it out.
+     * Returns the index of the first property in the span of the text field at position i of
+     * keys. The span starts right after the nearest earlier key that the molecule has, or at
+     * the first property if it has none of them.
+     */
+    private static int spanStart(Molecule mol, String[] keys, int i) {
+        for (int k = i - 1; k >= 0; k--) {
+            int j = indexOfProperty(mol, keys[k]);
+            if (j >= 0) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the last property in the span of the text field at position
+     * i of keys. The span stops before the nearest later key that the molecule has, or after
+     * the last property if it has none of them.
+     */
+    private static int spanEnd(Molecule mol, String[] keys, int i, int start) {
+        int n = mol.getPropertyCount();
+        for (int k = i + 1; k < keys.length; k++) {
+            int j = indexOfProperty(mol, keys[k]);
+            if (j >= 0) {
+                // A property that lies before the start cannot close the span.
+                return (j >= start) ? j : n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index of the molecule's property with the given key, or -1 if the molecule
+     * has no such property. A null key is never found.
+     */
+    private static int indexOfProperty(Molecule mol, String key) {
+        for (int j = 0; j < mol.getPropertyCount(); j++) {
+            if (mol.getPropertyKey(j).equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one text block from the properties with indices from start up to but not including
+     * end, each line as "key = value". A key that contains ':' puts its value on the next line
+     * after "= ". $REGNO is always left out, and so are the keys in used. The keys written are
+     * added to used.
+     */
+    private String textFieldValue(Molecule mol, int start, int end,
+            Set<String> used) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = start; j < end; j++) {
+            String key = mol.getPropertyKey(j);
+            if (key.equalsIgnoreCase("$REGNO") || used.contains(key)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append('\n');
+            }
+            sb.append(key);
+            sb.append((key.indexOf(':') >= 0) ? "\n= " : " = ");
+            sb.append(propToString(mol.properties().get(key)));
             used.add(key);
-            return MPropHandler.convertToString(mol.properties(), key);
-        }
+        }
+        return sb.toString();
     }
 }
